When the user leaves the lesson confirmation dialog with the back key or by tapping outside it, the calling screen never hears about it, although the close button reports NO. Cancelling this way should also report NO, so that callers always learn the user's answer.

The class receives a `PopupDelegate` through `setActivity` and keeps it in `callingActivity`. According to the header comment, only the action and close buttons report YES or NO through `dismissAndReturn`. A `DialogFragment` is cancelable by default, however, so the user can also leave with the back key or a tap outside the window. The platform then cancels the dialog without touching either button, and the delegate gets no call. A caller that waits for an answer, or that re-enables something when NO arrives, is left hanging.

`DialogFragment` already has a hook for this case, `onCancel`, so I override it and send `CONFIRM_POPUP_CALLBACK_STATUS_NO` to the delegate. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from users. Overriding `onDismiss` would be wrong, because it also runs after a button has called `dismiss()`. A YES would then be followed by a NO. `onCancel` does not run for a plain `dismiss()`, so each way of leaving reports once.

Suppose a delegate is set and the user presses back. At present `dismissAndReturn` is called zero times; with the override it is called once, with the NO status. If `callingActivity` is null, the safe call skips the callback and the dialog just goes away, as it does now. The comment on `setActivity` speaks only of the buttons, so it has to mention cancelling too, and so does the header comment. The override also needs the `DialogInterface` import.

`CommonPopup` calls `setActivity` with its delegate and opens the dialog through `showDialog`, so it gets the new callback without any change. Its delegate probably treats NO as a simple close, but that still has to be checked. A test should cancel the dialog and expect exactly one NO. It should also tap the action button and expect a single YES with no NO after it, and cancel once without a delegate to confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * button's background, its label and the confirm message depend on the lesson's flags and on where
  * the dialog was opened, given by the "isFromLessonCalendar" and "lessonListKbn" arguments. The
  * caller should call setActivity before showing, so that the action and close buttons can report
- * YES or NO through PopupDelegate.dismissAndReturn before the dialog dismisses itself. While the
+ * YES or NO through PopupDelegate.dismissAndReturn before the dialog dismisses itself. Cancelling
+ * it with the back key or a tap outside reports NO, as the close button does. While the
  * dialog is built, a CommonDialogProgress is shown, and the main content is made visible 500 ms
  * later.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,10 +43,20 @@
 
     /**
      * The delegate is kept only in this field and not in the arguments; while it is null, the ?.
-     * calls skip the callback and the buttons only dismiss.
+     * calls skip the callback, so the buttons and a cancel only dismiss.
      */
     fun setActivity(p: PopupDelegate){
         callingActivity = p
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a tap outside it, and reports NO
+     * like the close button. The buttons call dismiss(), which does not come through here, so each
+     * way of leaving reports only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callingActivity?.dismissAndReturn(Constants.CONFIRM_POPUP_CALLBACK_STATUS_NO)
     }
 
     private val commonLessonCancelButton = R.drawable.common_lesson_button
